The pause menu's plus and minus treasure buttons each spell out moving "100, or whatever is left" as a two-branch if/else with the same arithmetic written twice. That is hard to read and easy to get out of sync. Each tap should say plainly that it moves up to 100, with the same behaviour as today.

In handlePaused, the plus button first checks whether inTreasure is at least 100. If so, it moves exactly 100 into pendingFromTreasure. Otherwise, if inTreasure is above zero, it moves the whole remainder and sets inTreasure to 0. The minus button does the mirror image with the two fields swapped. Each branch restates the same transfer with a different literal amount, so what is really one rule, move min(100, available), is spread over seven lines per button. A future tweak to the step size or the transfer has to be made in four places consistently.

I want to compute the amount once with Math.min(100, source), then do a single add and subtract guarded by the amount being positive. Math is in the standard library and needs no import. I keep the positive guard instead of relying on Math.min alone. Today a zero or negative source does nothing because neither branch matches. An unguarded Math.min would move a negative amount if the profile ever reported negative treasure, and that would change behaviour. I also keep the 100 literal as it stands. Pulling it into a constant is a separate concern, and the existing comment already explains the step.

Both buttons share the local name step. They sit in different else-if blocks, so the declarations don't clash. The comment above the plus branch ("moves 100 or the remainder", with the 250 example) stays accurate and needs no change. Nothing outside handlePaused changes. The commit to level money and the profile on dismissal is untouched.

For example, with inTreasure 250 and pending 0, the present code gives 150/100, then 50/200, then 0/250 over three taps. The new code computes step 100, 100, then 50, giving the same three results, and a fourth tap gives step 0 and no change. With pending 30, a minus tap today takes the else branch and yields inTreasure +30, pending 0. The new code computes step 30 and yields the same. A test should pin these sequences, plus the zero case, for both buttons.

@@ -338,20 +338,16 @@
 				} else if(OverlapTester.pointInRectangle(plusButton, inputHandler.screenTouch)) {
 					// Each plus tap moves 100 or the remainder; e.g. 250 in treasure takes three
 					// taps: 150/100, then 50/200, then 0/250.
-					if(inTreasure >= 100) {
-						pendingFromTreasure += 100;
-						inTreasure -= 100;
-					} else if(inTreasure > 0) {
-						pendingFromTreasure += inTreasure;
-						inTreasure = 0;
+					int step = Math.min(100, inTreasure);
+					if(step > 0) {
+						pendingFromTreasure += step;
+						inTreasure -= step;
 					}
 				} else if(OverlapTester.pointInRectangle(minusButton, inputHandler.screenTouch)) {
-					if(pendingFromTreasure >= 100) {
-						inTreasure += 100;
-						pendingFromTreasure -= 100;
-					} else if(pendingFromTreasure > 0) {
-						inTreasure += pendingFromTreasure;
-						pendingFromTreasure = 0;
+					int step = Math.min(100, pendingFromTreasure);
+					if(step > 0) {
+						inTreasure += step;
+						pendingFromTreasure -= step;
 					}
 				}
 
